The control-statements door dialog shows only "Variable: int x = N" while the player steps x up and down. The player is told to set x to open the door they want, but the dialog never shows the condition that decides the door, or whether the current x meets it. The result only appears after pressing continue. That defeats the point of a lesson on if-statements. The label should also show the button's condition and whether it currently holds for x, updating on every step. The door chosen on continue must stay exactly as it is today.

Today the dialog keeps x in mCurrentXValue and writes it to the variableX label in three places. One is in showDialog when the views are built. The other two are the increment and decrement cases of the shared step listener. Each writes the same text, "Variable: int x = " followed by the number. The condition that turns x into a door lives only inside calculateOpenDoor. There, a switch on mBtn.mBtnID applies x > 2 for id 0, x < 0 for id 1, x >= 2 for id 2 and x == 1 for id 3, and sets mRemoveDoorObjects to 1 when the condition holds and 0 otherwise. An id outside 0 to 3 matches no case, so mRemoveDoorObjects stays at -1.

That split is the cause of the gap. calculateOpenDoor is the only place that knows the rule, and it cannot be asked "what would x do?" without side effects. It calls mBtn.changePosition() and writes mRemoveDoorObjects, and it acts only once, while mRemoveDoorObjects is still -1. The step listener therefore has nothing it can safely call to describe the outcome. The player steps x blind and finds out which way the if went only when the game resumes.

I want the rule in one side-effect-free place that both the label and calculateOpenDoor use. I will add a doorForValue(int x) that switches on mBtn.mBtnID and returns 1 or 0 using exactly the four comparisons above, and -1 for any other id. Next to it goes a conditionText() that returns the condition as the player reads it ("x > 2", "x < 0", "x >= 2", "x == 1"), or null for an unknown id. Keeping the comparison and its text in two small switches over the same four ids is plain. The rule table is four entries, so a lookup structure would be more ceremony than the file carries anywhere else.

I could instead have calculateOpenDoor compute the door and the listener simply call it on every click. The guard on mRemoveDoorObjects == -1 and the changePosition call make that wrong. The first step would lock in a door and move the button before the player had pressed continue. Splitting out the pure part is an approach that does not disturb the button.

calculateOpenDoor keeps its shape. It still checks mRemoveDoorObjects == -1 and still calls changePosition first. Then it asks doorForValue for the door and assigns it only when the result is not -1. That is deliberate. In the original, an unmatched id never touched mRemoveDoorObjects after changePosition ran. Assigning -1 unconditionally would look harmless, but it could overwrite a value changePosition might set, and I would rather not bet on that. The existing comment about each id's rule stays accurate and now points at doorForValue. The two inline comments "for a value >= 2" and "for value of 1" move with cases 2 and 3.

The three setText calls become calls to one updateVariableLabel(). It builds "Variable: int x = " plus the number, exactly as now. When conditionText() returns a condition, it appends ", if (" + condition + ") is " and the boolean doorForValue(mCurrentXValue) == 1. For an id with no rule the label reads exactly as it does today. Putting the label in one method also stops the three copies of the string from drifting apart, which keeps the condition text in sync on both step buttons and on first display.

Two examples, for a button with id 0. At x = 3 the label currently reads "Variable: int x = 3". With the change it reads "Variable: int x = 3, if (x > 2) is true", and continue sets mRemoveDoorObjects to 1 as before. One decrement to x = 2 gives "Variable: int x = 2, if (x > 2) is false", and continue would give 0, also as before. For id 1 at x = -1 the label reads "if (x < 0) is true" and the door is 1, matching the existing comment.

I keep the appended text on the same line rather than adding a newline. I cannot be sure the variable TextView in the layout allows multiple lines, and a comma-separated suffix reads well either way. "true" and "false" come from Java's string concatenation of a boolean, which is also the vocabulary the lesson is teaching.

Edge cases. mCurrentXValue is a field and survives a second showDialog on the same instance. Because showDialog now goes through updateVariableLabel, the reopened dialog shows the condition evaluated against the retained x straight away. Stepping far in either direction only changes the int. Overflow would need billions of clicks and behaves the same in the label and in the door decision, because both read the same value through the same comparisons. mBtn.mBtnID is read when the label is drawn and again when continue is pressed. It is probably not changed by changePosition, but even if it were, the door decision still reads it after changePosition, just as the old switch did.

Nothing a caller relies on changes. The constructor, showDialog, the public calculateOpenDoor and the public mDoorToOpen field keep their signatures. The collision code that builds the dialog with a button and calls showDialog keeps working unchanged. The continue listener still calls calculateOpenDoor, closes the dialog, resumes the model, raises the knowledge score and plays the door sound in the same order. The only visible difference is the label text. I will also update the header comment of the class to say that the label now shows the condition and its current truth value.

A test should pin down that doorForValue agrees with the old rules at the boundaries: id 0 at 2 and 3, id 1 at -1 and 0, id 2 at 1 and 2, id 3 at 0, 1 and 2, and -1 for an id such as 4. It should also check that calculateOpenDoor leaves mRemoveDoorObjects at -1 for that unknown id while still calling changePosition, and that a second call after a door is chosen changes nothing. For the label, the text for id 0 at x = 3 should be "Variable: int x = 3, if (x > 2) is true", and for an unknown id it should be the bare "Variable: int x = 3".

@@ -3,7 +3,8 @@
  * choice stored on the given ButtonObject. showDialog builds the views and wires the listeners.
  * The step listener and calculateOpenDoor share mCurrentXValue. The continue listener computes the
  * door from x, closes the dialog, resumes the game model, raises the knowledge score and plays the
- * door sound.
+ * door sound. While x is stepped, the label also shows the button's if-condition and whether the
+ * current x satisfies it, using the same rule that calculateOpenDoor applies.
  */
 package com.yc011979.game.dialog;
 
@@ -37,6 +38,18 @@
 		mBtn = btn;
 	}
 
+	/**
+	 * Redraws the x label. When the button id has a rule, the label also shows that condition
+	 * and whether it holds for the current x, so the player sees the outcome before continuing.
+	 */
+	private void updateVariableLabel(){
+		String label = "Variable: int x = " + Integer.toString(mCurrentXValue);
+		String condition = conditionText();
+		if(condition != null)
+			label += ", if (" + condition + ") is " + (doorForValue(mCurrentXValue) == 1);
+		variableX.setText(label);
+	}
+
 	public void showDialog(){
 		final CustomDialogBox currentDialog = new CustomDialogBox(RootObject.sSystemFrameWorkRegistry.context);
 		currentDialog.setContentView(R.layout.level_three_door_choice);
@@ -45,7 +58,7 @@
 		TextView mainGuide = (TextView) currentDialog.findViewById(R.id.lvl_three_door_intro);
 		Button moveToQuiz = (Button) currentDialog.findViewById(R.id.btn_level_three_choice_continue);
 		variableX = (TextView) currentDialog.findViewById(R.id.txt_level_three_variableX);
-		variableX.setText("Variable: int x = " + Integer.toString(mCurrentXValue));
+		updateVariableLabel();
 
 		moveToQuiz.setOnClickListener(new View.OnClickListener() {
 
@@ -71,11 +84,11 @@
 				switch(v.getId()){
 				case R.id.btn_level_three_var_varXinc:
 					mCurrentXValue++;
-					variableX.setText("Variable: int x = " + Integer.toString(mCurrentXValue));
+					updateVariableLabel();
 					break;
 				case R.id.btn_level_three_var_varXdec:
 					mCurrentXValue--;
-					variableX.setText("Variable: int x = " + Integer.toString(mCurrentXValue));
+					updateVariableLabel();
 					break;
 				}
 				
@@ -101,40 +114,53 @@
 		// later calls change nothing.
 		if(mBtn.mRemoveDoorObjects == -1){		
 			mBtn.changePosition();
-				// Each button id has its own rule: for id 0, x = 3 gives 1 and x = 2 gives 0. For
-				// id 1, x = -1 gives 1. Any id outside 0 to 3 still calls changePosition but
-				// leaves mRemoveDoorObjects at -1.
-				switch(mBtn.mBtnID){
-				case 0:
-					if(mCurrentXValue > 2)
-						mBtn.mRemoveDoorObjects = 1;
-					else
-						mBtn.mRemoveDoorObjects = 0;
-					break;
-				case 1:
-					if(mCurrentXValue < 0)
-						mBtn.mRemoveDoorObjects = 1;
-					else
-						mBtn.mRemoveDoorObjects = 0;
-					break;
-
-					//for a value >= 2
-				case 2:
-					if(mCurrentXValue >= 2)
-						mBtn.mRemoveDoorObjects = 1;
-					else
-						mBtn.mRemoveDoorObjects = 0;
-					break;
-
-					//for value of 1
-				case 3:
-					if(mCurrentXValue == 1)
-						mBtn.mRemoveDoorObjects = 1;
-					else
-						mBtn.mRemoveDoorObjects = 0;
-					break;
-				}
+				// Each button id has its own rule, kept in doorForValue: for id 0, x = 3 gives 1 and
+				// x = 2 gives 0. For id 1, x = -1 gives 1. Any id outside 0 to 3 still calls
+				// changePosition but leaves mRemoveDoorObjects at -1.
+				int door = doorForValue(mCurrentXValue);
+				if(door != -1)
+					mBtn.mRemoveDoorObjects = door;
 				 
 		}
 	}
+
+	/**
+	 * Returns the condition that decides the door for this button, written as the player reads
+	 * it, or null when the button id has no rule.
+	 */
+	private String conditionText(){
+		switch(mBtn.mBtnID){
+		case 0:
+			return "x > 2";
+		case 1:
+			return "x < 0";
+			//for a value >= 2
+		case 2:
+			return "x >= 2";
+			//for value of 1
+		case 3:
+			return "x == 1";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Works out the door a given x selects without touching the button: 1 when the condition
+	 * holds, 0 when it does not, and -1 for a button id with no rule.
+	 */
+	private int doorForValue(int x){
+		switch(mBtn.mBtnID){
+		case 0:
+			return (x > 2) ? 1 : 0;
+		case 1:
+			return (x < 0) ? 1 : 0;
+		case 2:
+			return (x >= 2) ? 1 : 0;
+		case 3:
+			return (x == 1) ? 1 : 0;
+		default:
+			return -1;
+		}
+	}
 }
